When creating an order fails, the pay screen is only told that it failed. Its one way forward is to start a new order, and for order types that carry the child's details this picks up whichever child is current by then, not the one the failed order was for.

Let the screen ask for the failed order to be sent again exactly as it was: same channel, same goods, same child. It should learn whether there was anything to resend. Only the most recent order counts, and an order that has been replaced must never be resent. Ordinary order creation stays as it is.

Today createOrder does everything in one go: it picks one of the two OrderApi calls, builds the arguments, subscribes, and forgets them. When the call fails, onError checks that a view is attached and calls onCreateOrderError with no arguments. Nothing about the failed order survives in the presenter, so the only recovery the screen has is to call createOrder again with the values it remembers.

For the form call that is nearly good enough, since it takes just payId and goodId. For a positive orderType it is not. The comment above the branch says that the JSON request also carries the user id and the current child's student and class ids, and createOrder has no parameter for any of them. They are read when the order is built, so a second createOrder is really a new order that takes whatever is current at that moment. If the current child changes between failure and retry, the goods go to the wrong child, and the screen has no argument with which to prevent it.

So the presenter is the right place to remember the request, and what it must remember is the finished body, not the inputs. I considered keeping orderType, payId and goodId and calling createOrder from the retry, which is shorter, but it has exactly the fault I want to avoid. I also considered keeping the Observable and subscribing to it again. That depends on how the HTTP layer wraps its calls, which I would have to check, whereas asking OrderApi for a fresh call with the same arguments relies on nothing new.

That leads to a small OrderRequest holding payId, goodId and orderBody, where a null body means the form call. createOrder keeps its signature and its orderType test, fills in the body when the type is positive, and hands the request to a private sendOrder, which chooses the API call and subscribes. Both first attempts and retries go through sendOrder, so they use the same observer and report through the same two view callbacks.

Take createOrder(3, 1, "sku-9") while child A is current. At present the body with A's ids goes to creatOrderNew and is lost on failure; if child B has become current, calling createOrder(3, 1, "sku-9") again sends B's ids. With the new code the failure keeps the request, and retryFailedOrder sends the very same string with A's ids and returns true. For createOrder(0, 11, "g7") orderBody stays null, so both the first attempt and the retry call creatOrder(11, "g7"). On success the view receives 11 with the payload either way, because the channel is now read from the request.

Overlapping orders need care. Suppose order one is still pending when order two starts, and then order one fails. The user has moved on, so resending order one later could produce an order nobody wants. I therefore track the latest request, and onError keeps a request only if it is still the latest. Starting any order also clears the previously kept one. Together these mean a success needs no clearing of its own: by then nothing older can be kept. The view still gets onCreateOrderError for the older order, as it does now, but a retry at that point returns false and sends nothing.

Order inside onError matters too. The request has to be stored before onCreateOrderError is called, so that a screen which retries straight from that callback finds it. I leave the detached-view check first, as it stands: with no screen attached there is nobody to offer a retry to, and the failure is simply not kept. The callbacks probably arrive on the main thread, so plain fields should do.

The retry method goes on PayOrderPresenter itself and not in PayOrderContract, which would have to change alongside. PayActivity is declared with PayOrderPresenter as its type argument, so it can probably reach a public method on the class directly. Until it does so, nothing differs for it: the same requests go out and the same callbacks come back. One limit is deliberate: a retry keeps the original channel, and a user who wants another one is placing a different order through createOrder.

Tests should pin down that a retry after a failed JSON order sends an identical body even when the current child has changed in between, and that a failed form order is resent with the same payId and goodId. They should also check that a retry returns false before any order, after a success, and after a failure of an order that a newer one has replaced. A last case should call the retry from inside onCreateOrderError and expect true.

@@ -24,9 +24,26 @@
 public class PayOrderPresenter extends BasePresenterImpl<PayOrderContract.View>
         implements PayOrderContract.Presenter {
 
+    // What one order sends. orderBody is null for the form call, which needs only the other two.
+    private static class OrderRequest {
+        final int payId;
+        final String goodId;
+        final String orderBody;
+
+        OrderRequest(int payId, String goodId, String orderBody) {
+            this.payId = payId;
+            this.goodId = goodId;
+            this.orderBody = orderBody;
+        }
+    }
+
+    private OrderRequest latestRequest;
+    // The latest request if it has failed, otherwise null.
+    private OrderRequest failedRequest;
+
     @Override
     public void createOrder(int orderType, int payId, String goodId) {
-        Observable<BaseBean<JsonObject>> observable;
+        String orderBody = null;
         // A positive orderType selects the JSON endpoint, which also carries the user id, the
         // current child's student and class ids, and terminalType 2. For example, orderType 3 goes
         // to creatOrderNew, while 0 uses the form call with just payId and goodId.
@@ -45,11 +62,33 @@
             }
             // The request body is the JSONObject's string form, sent with the JSON content-type
             // header declared on creatOrderNew.
+            orderBody = jsonObject.toString();
+        }
+        sendOrder(new OrderRequest(payId, goodId, orderBody));
+    }
+
+    /**
+     * Sends the latest order again if it has failed, with the channel, goods and child it was
+     * created with, even if the current child has changed since.
+     *
+     * @return false if there is no failed order to send
+     */
+    public boolean retryFailedOrder() {
+        if (failedRequest == null) return false;
+        sendOrder(failedRequest);
+        return true;
+    }
+
+    private void sendOrder(OrderRequest request) {
+        latestRequest = request;
+        failedRequest = null;
+        Observable<BaseBean<JsonObject>> observable;
+        if (request.orderBody != null) {
             observable = YWHttpManager.getInstance().create(OrderApi.class)
-                    .creatOrderNew(jsonObject.toString());
+                    .creatOrderNew(request.orderBody);
         } else {
             observable = YWHttpManager.getInstance().create(OrderApi.class)
-                    .creatOrder(payId, goodId);
+                    .creatOrder(request.payId, request.goodId);
         }
         addDisposable(observable, new BaseObserver<BaseBean<JsonObject>>(getView(), true, true) {
 
@@ -60,12 +99,17 @@
                 if (getView() == null) return;
                 // payId is the channel the user chose (1 or 11), echoed back so the view can pick
                 // the SDK; o.data is the payment payload.
-                getView().onCreateOrderSuccess(payId, o.data);
+                getView().onCreateOrderSuccess(request.payId, o.data);
             }
 
             @Override
             public void onError(int code, String msg) {
                 if (getView() == null) return;
+                // Kept before the view is told, so that it can retry from the callback. An order
+                // that a newer one has replaced is not kept.
+                if (latestRequest == request) {
+                    failedRequest = request;
+                }
                 getView().onCreateOrderError();
             }
         });
